On the document detail screen, asking to open a document or go to its resolution can end in silence. If loading fails, if there is no initiating document, or if a refresh cancels the request, observers of `transitions` hear nothing, so a screen that waits for an answer can wait forever. Opening also does nothing when neither the view model nor the latest state knows the profile, although the document itself could supply it. Such an open request should work, and every other unfulfilled request should report which request it was and why. Requests that succeed today must behave as before.

`loadActionState` and `loadResolution` are requests: the screen calls one and then waits on `transitions` for the outcome. The contract is only half kept today. The good outcomes arrive as `OpenDocumentTransition`, `IdleTransition` or `ResolvedTransition`, but several other outcomes produce no event at all. An observer cannot tell a slow request from one that has already ended.

In `loadResolution` there are two silent endings. The success handler sends a `ResolvedTransition` only when `document.resolutionData?.initiatingDocumentId` is not null, and it has no else branch. The error handler calls `DebugLog.logException(e)` and stops there. A missing document, a failed fetch and a document without a resolution therefore all look the same from outside: nothing happens.

`loadActionState` also has two. Its error handler only logs, and the success handler computes `profileId ?: stateSubject.value?.document?.profileId` and skips the transition when that is null. The second case is more than a missing message, because the request could have been fulfilled. `loadResolution` already calls `getDocumentForProfile(profileId, documentId)` with the same nullable `profileId`, and the document that comes back carries a `profileId` of its own.

A fifth silent ending is in `refresh`, which disposes all three subscriptions. Disposal means that neither handler runs, so a request in flight at that moment is dropped without a word. The detail controller calls `loadActionState`, `loadResolution` and `refresh` on the same view model, so this overlap is possible in practice.

The simplest answer would be to send `IdleTransition` in all these cases. I decide against it because that event already has a meaning: the attach feature is `DISABLED`. The detail screen probably reacts to it in a way that suits the open request, and a failed resolution should not trigger that reaction. An observer also could not tell "not allowed" from "could not load".

So I add a separate `RequestFailedTransition` that carries a `Request` (`OPEN` or `RESOLUTION`) and a `FailureReason`. The request has to be part of the event because both requests share one stream and can run at the same time. An observer that does not know the new type probably just ignores it, as the detail controller is Java and Java has no exhaustive `when`. Any Kotlin `when` over `Transition` that is used as an expression without an else branch would need a new branch, and that still has to be checked.

Putting the failure into `ViewState` instead would be wrong for a different reason. The error handler of `loadDocument` uses `LoadState.ERROR` and `ERROR_NOT_FOUND` for the load of the document itself. A failed tap on a button should not turn a document that is already displayed into an error page, so the states stay untouched and the outcome travels as a one-off event.

There are four reasons. `NOT_FOUND` and `ERROR` follow the rule that `loadDocument` already applies, where a `NoSuchElementException` means not found and everything else is a general error. I move that test into `failureReasonOf` and let `loadDocument` use it too, so the two classifications cannot drift apart. `NO_INITIATING_DOCUMENT` covers a document that loads fine but has nothing to resolve to, and `CANCELLED` covers `refresh`.

For the missing profile, take a view model with `profileId` null and `documentId` "d1", no document in the latest state, and an attach state other than `DISABLED`. Under the present lines `openProfileId` is null and no event is sent. Under the new lines `loadOpenTransition` fetches the document, and if its `profileId` is "p7" the observer receives `OpenDocumentTransition("p7", "d1")`. If that fetch fails with a `NoSuchElementException`, the observer receives `RequestFailedTransition(OPEN, NOT_FOUND)`.

The order of the checks matters for the requests that work today. The attach state is still examined first, so a `DISABLED` result gives `IdleTransition` without any document fetch. With a non-null `profileId` the open transition is built at once, again without a fetch. With a null `profileId`, a document in the latest state is still used, and that state is still read after the actions have arrived, so a document that `loadDocument` delivers in the meantime counts.

Both requests now need the same step, which is to take the document from the latest state or else fetch it. I put it in `loadKnownDocument` and wrap it in `Single.defer`. The fetch in `loadResolution` currently happens inside `flatMap`, where an exception thrown while the call is being made reaches the error handler. A plain helper call at the head of the chain would let that exception escape to the caller, and `defer` keeps it inside the stream. I do not write the fetched document into the state, because that would make a button press republish the screen.

In `refresh` I record which requests are pending before disposing anything, dispose all three subscriptions, and only then send the `CANCELLED` events. If an event went out between the disposals, an observer that reacted by starting the other request would see the new request disposed straight away. The pending check relies on `isDisposed`: RxJava marks the observer behind `subscribe` as disposed before it calls either handler, so a finished request is not reported as cancelled later. This assumes that results and `refresh` arrive on the same thread, which is probably the case for a screen but still has to be checked.

One kind of cancellation stays quiet on purpose. When `loadActionState` or `loadResolution` is called again during its own run, the earlier run is disposed and the later one answers. A `CANCELLED` event there would tell the screen to stop waiting just as it starts waiting again. Once a request is left to finish or is cancelled by `refresh`, it therefore gives one answer.

Tests should pin down each ending with a test observer on `transitions`. For the resolution, a document with an initiating id "d0" still gives a `ResolvedTransition` for "d0" with a null title, one without it gives `NO_INITIATING_DOCUMENT`, and an `IOException` gives `ERROR`. For the open request, I want the null profile case above, the `DISABLED` case with a check that no document is fetched, and a failing `loadActions`. For `refresh`, a `Single` that never completes should yield exactly one `CANCELLED` event, and a request that has already been answered should yield none.

@@ -3,8 +3,9 @@
  * actions, then follows the document's transfer status, and turns each step into a ViewState on a
  * replaying stream. loadResolution and loadActionState reuse the document and actions already held
  * in the latest state, fetch them only when they are missing, and answer with one-off Transition
- * events. Each loader keeps its own Disposable and cancels its previous run when called again, and
- * refresh cancels all three. Nothing is saved or restored through getState and setState.
+ * events. A request that cannot be fulfilled is answered with a RequestFailedTransition. Each
+ * loader keeps its own Disposable and cancels its previous run when called again, and refresh
+ * cancels all three. Nothing is saved or restored through getState and setState.
  */
 package de.quaneza.mobile.data.documents
 
@@ -30,15 +31,38 @@
         INITIAL, DOCUMENT_METADATA_FETCHED, DOWNLOADING, SUCCESS, ERROR, ERROR_NOT_FOUND
     }
 
+    /**
+     * The requests that are answered through transitions: loadActionState asks for OPEN and
+     * loadResolution asks for RESOLUTION.
+     */
+    enum class Request {
+        OPEN, RESOLUTION
+    }
+
+    enum class FailureReason {
+        NOT_FOUND, NO_INITIATING_DOCUMENT, CANCELLED, ERROR
+    }
+
     sealed class Transition {
         class OpenDocumentTransition internal constructor(val profileId: String,
                                                           val documentId: String) : Transition()
 
+        /**
+         * The document may not be opened because its attach action is disabled. This is a regular
+         * answer and not a failure.
+         */
         object IdleTransition : Transition()
 
         class ResolvedTransition internal constructor(val profileId: String,
                                                       val documentId: String,
                                                       val title: String?) : Transition()
+
+        /**
+         * The request ended without a document to show. The request is included because both kinds
+         * share one stream and can run at the same time.
+         */
+        class RequestFailedTransition internal constructor(val request: Request,
+                                                           val reason: FailureReason) : Transition()
     }
 
     class ViewState internal constructor(val loadState: LoadState,
@@ -52,6 +76,10 @@
     val states: Observable<ViewState>
         get() = stateSubject
 
+    /**
+     * Answers to loadActionState and loadResolution, without replay. Each request gets one answer,
+     * except that a request repeated while it is still running is answered only once.
+     */
     val transitions: Observable<Transition>
         get() = transitionSubject
 
@@ -102,7 +130,7 @@
                     // A NoSuchElementException from any step of the chain becomes ERROR_NOT_FOUND
                     // and every other error becomes ERROR. Both keep the document, progress and
                     // action from the earlier state.
-                    if (e is NoSuchElementException) {
+                    if (failureReasonOf(e) == FailureReason.NOT_FOUND) {
                         emitState(LoadState.ERROR_NOT_FOUND)
                     } else {
                         emitState(LoadState.ERROR)
@@ -112,27 +140,19 @@
 
     fun loadResolution() {
         resolutionSubscription?.dispose()
-        // The state is read when the method is called. The subject is created with a default
-        // value, so a value is present for the non-null assertion.
-        resolutionSubscription = Single.just(stateSubject.value!!)
-                .flatMap { state ->
-                    if (state.document != null) {
-                        // Reuses the document loaded by loadDocument instead of fetching it again.
-                        Single.just(state.document)
-                    } else {
-                        documentsInteractor.getDocumentForProfile(profileId, documentId)
-                    }
-                }
+        resolutionSubscription = loadKnownDocument()
                 .subscribe({ document ->
                     val resolvingDocumentId = document.resolutionData?.initiatingDocumentId
-                    // Only a document with an initiating document id produces a transition. The
-                    // transition points at that initiating document, not this one, and carries no
-                    // title.
+                    // The transition points at the initiating document, not this one, and carries
+                    // no title. Without an initiating document there is nothing to go to.
                     if (resolvingDocumentId != null) {
                         transitionSubject.onNext(Transition.ResolvedTransition(document.profileId, resolvingDocumentId, null))
+                    } else {
+                        failRequest(Request.RESOLUTION, FailureReason.NO_INITIATING_DOCUMENT)
                     }
                 }, { e ->
                     DebugLog.logException(e)
+                    failRequest(Request.RESOLUTION, failureReasonOf(e))
                 })
     }
 
@@ -144,20 +164,61 @@
                 .flatMap { state ->
                     if (state.action != null) Single.just(state.action) else documentActionAvailabilityUseCase.loadActions()
                 }
-                .subscribe({ documentAction ->
+                .flatMap { documentAction ->
                     if (documentAction.attach == FeatureState.DISABLED) {
                         // A DISABLED attach state sends IdleTransition instead of opening the
                         // document.
-                        transitionSubject.onNext(Transition.IdleTransition)
-                    } else {
-                        // Any attach state other than DISABLED opens the document; a null profileId
-                        // falls back to the loaded document's, and with neither no transition is sent.
-                        val openProfileId = profileId ?: stateSubject.value?.document?.profileId
-                        if (openProfileId != null) {
-                            transitionSubject.onNext(Transition.OpenDocumentTransition(openProfileId, documentId))
-                        }
-                    }
-                }, { e -> DebugLog.logException(e) })
+                        Single.just<Transition>(Transition.IdleTransition)
+                    } else {
+                        loadOpenTransition()
+                    }
+                }
+                .subscribe({ transition ->
+                    transitionSubject.onNext(transition)
+                }, { e ->
+                    DebugLog.logException(e)
+                    failRequest(Request.OPEN, failureReasonOf(e))
+                })
+    }
+
+    /**
+     * Opening needs a profile id. When this view model has none, the document's own is used, and
+     * the document is fetched if the latest state does not hold it yet.
+     */
+    private fun loadOpenTransition(): Single<Transition> {
+        if (profileId != null) {
+            return Single.just<Transition>(Transition.OpenDocumentTransition(profileId, documentId))
+        }
+        return loadKnownDocument().map<Transition> { document ->
+            Transition.OpenDocumentTransition(document.profileId, documentId)
+        }
+    }
+
+    /**
+     * Reuses the document of the latest state and fetches it only when it is missing. Deferred, so
+     * that an exception thrown by the lookup itself also reaches the subscriber's error handler.
+     */
+    private fun loadKnownDocument(): Single<Document> {
+        return Single.defer<Document> {
+            val document = stateSubject.requireValue().document
+            if (document != null) {
+                Single.just(document)
+            } else {
+                documentsInteractor.getDocumentForProfile(profileId, documentId)
+            }
+        }
+    }
+
+    private fun failRequest(request: Request, reason: FailureReason) {
+        transitionSubject.onNext(Transition.RequestFailedTransition(request, reason))
+    }
+
+    private fun failureReasonOf(e: Throwable): FailureReason {
+        return if (e is NoSuchElementException) FailureReason.NOT_FOUND else FailureReason.ERROR
+    }
+
+    private fun isPending(subscription: Disposable?): Boolean {
+        return subscription != null && !subscription.isDisposed
     }
 
     /**
@@ -172,12 +233,23 @@
     }
 
     /**
-     * Cancels running work only; the last state and lastDownloadEmitMillis are kept.
+     * Cancels running work only; the last state and lastDownloadEmitMillis are kept. Requests that
+     * were still waiting for their answer are reported as CANCELLED.
      */
     override fun refresh() {
+        val openPending = isPending(actionSubscription)
+        val resolutionPending = isPending(resolutionSubscription)
         metadataSubscription?.dispose()
         actionSubscription?.dispose()
         resolutionSubscription?.dispose()
+        // Reported only after everything is disposed, so that a request which an observer starts in
+        // response is not cancelled as well.
+        if (openPending) {
+            failRequest(Request.OPEN, FailureReason.CANCELLED)
+        }
+        if (resolutionPending) {
+            failRequest(Request.RESOLUTION, FailureReason.CANCELLED)
+        }
     }
 
     override fun getState(): Any? {
